The ranking row binding is hard to follow. Looking up the current team standing from the item is written out twice, once for the tap handler and once for the info rebind, with the same null checks each time. The rebind method also repeats mask tests it has already stored in locals. It ORs extra branch bits into its local flags that nothing reads, and inside blocks that already passed it re-tests the same condition. The row should behave exactly as it does now, with the standing lookup in one place and each rebind group guarded by a single, readable condition.

The class binds three variables and one LiveData. `executeBindings` snapshots `mDirtyFlags` and derives `statusDirtyFlags` (mask 0x12), `loadingDirtyFlags` (0x14) and `infoDirtyFlags` (0x19). Each group is then recomputed only when its mask matches. The structure is sound, but the bodies carry a lot of noise that hides it.

The first piece of noise is in the status and loading groups. Inside `if (statusDirtyFlags != 0)` the code tests `statusDirtyFlags != 0` again, then tests `(dirtyFlags & 0x12L) != 0`, which is the same condition. Each test only ORs 0x400/0x200 or 0x100/0x80 into the local `dirtyFlags`. The loading group does the same with 0x40/0x20 after re-testing `loadingDirtyFlags`. Later in the method the masks checked are 0x19, 0x14, 0x10 and 0x12, and none of them includes those branch bits. The bits are written and never consulted. The trailing comment on `mDirtyFlags` also documents only bits 0x1 through 0x10. Dropping these writes changes no outcome. It leaves the booleans `isSolid`, `isDashed` and `loadingUnboxed` doing the only work that matters: choosing visibilities and the colour resource.

The second piece of noise is at the point of use. The background and divider sections re-mask `dirtyFlags` with 0x14 and 0x12 instead of using the locals computed for exactly that purpose. The info section already uses `infoDirtyFlags`. Using `loadingDirtyFlags` and `statusDirtyFlags` in the other two makes the three groups read the same way. Only the full-rebind test against 0x10 keeps its inline mask, because no local exists for it and it is used once.

The third piece is the standing lookup. `_internalCallbackOnClick` nests three null checks to get from `mInfo` through `getRankingInfo()` to the `TeamStanding` value. `executeBindings` does the same in two if/else ladders. The rebind passes the LiveData into `updateLiveDataRegistration(0, ...)` between the two steps, so the lookup cannot be a single method. It needs two steps: the item's ranking LiveData, or null, and the LiveData's current standing, or null. I make these two small private static helpers. The rebind can then register the LiveData it obtained and read the value from that same instance. The tap handler can chain them. Each helper calls `getRankingInfo()` or `getValue()` once, as the present code does, so the number and order of calls do not change.

A single helper returning the standing directly would have been simpler for the tap path. However, the rebind would then call `getRankingInfo()` a second time just to register. That is an extra call, and if the item ever returned a different instance, the subscription and the displayed value could disagree. Two steps avoids both problems.

There is one subtle point in the tap handler. After the lookup, the code calls `info.onItemClick` guarded only by the standing being non-null. This is safe because `standingOf(rankingInfoOf(info))` can only be non-null when `info` is non-null. The tap is still dropped when the item, its LiveData or the value is null, and the comment above it stays true. Favourite, logo and text bindings keep their current inputs: team id 0, null URL, null abbreviation and "0" games when no standing is loaded.

Two examples show the behaviour is preserved. With status `SOLID`, loading null, and a full rebind pending (0x10), the present code computes `statusDirtyFlags` = 0x10 and ORs in 0x400 and 0x80. It then sets `mboundView2` VISIBLE and `mboundView1` GONE, and the background to the swift_loading colour. The new code gives the same visibilities and colour, and the local flags simply lack the unused bits. The second example is a tap on a row whose item has a LiveData holding null. The present code reaches the innermost check and does nothing. The new code gets null from `standingOf` and does nothing.

A test should pin down three things. For each `DividerStyle` and for null, it should check which divider is visible. It should check white versus swift_loading for true, false and null loading. It should check that a tap forwards the team id only when a standing is present, and that emitting on the ranking LiveData refreshes the texts without touching the background. No caller changes: construction through the two-argument constructor and every public setter stay as they are.

@@ -171,19 +171,24 @@
         return false;
     }
 
+    @Nullable
+    private static LiveData rankingInfoOf(@Nullable RankingCellItem info) {
+        return info != null ? info.getRankingInfo() : null;
+    }
+    @Nullable
+    private static TeamStandingsResponse.TeamStanding standingOf(@Nullable LiveData rankingInfo) {
+        return rankingInfo != null ? (TeamStandingsResponse.TeamStanding) rankingInfo.getValue() : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Uses the values current at tap time. If the item, its LiveData or the standing is null,
         // the tap is dropped.
         RankingCellItem info = mInfo;
-        if (info != null) {
-            LiveData infoRankingInfo = info.getRankingInfo();
-            if (infoRankingInfo != null) {
-                TeamStandingsResponse.TeamStanding infoRankingInfoValue = (TeamStandingsResponse.TeamStanding) infoRankingInfo.getValue();
-                if (infoRankingInfoValue != null) {
-                    info.onItemClick(callbackArg_0, infoRankingInfoValue.getTeamId());
-                }
-            }
+        TeamStandingsResponse.TeamStanding infoRankingInfoValue = standingOf(rankingInfoOf(info));
+        if (infoRankingInfoValue != null) {
+            // A non-null standing implies a non-null item.
+            info.onItemClick(callbackArg_0, infoRankingInfoValue.getTeamId());
         }
     }
 
@@ -206,12 +211,6 @@
         if (statusDirtyFlags != 0) {
             boolean isSolid = status == RankingListFragment2.DividerStyle.SOLID;
             boolean isDashed = status == RankingListFragment2.DividerStyle.DASHED;
-            if (statusDirtyFlags != 0) {
-                dirtyFlags |= isSolid ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= isDashed ? 0x100L : 0x80L;
-            }
             solidDividerVisibility = isSolid ? View.VISIBLE : View.GONE;
             dashedDividerVisibility = isDashed ? View.VISIBLE : View.GONE;
         } else {
@@ -224,9 +223,6 @@
             // A null loading value unboxes to false. For example, setLoading(true) gives white,
             // and null or false gives the swift_loading colour resource.
             boolean loadingUnboxed = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirtyFlags != 0) {
-                dirtyFlags |= loadingUnboxed ? 0x40L : 0x20L;
-            }
             backgroundColor = getColorFromResource(this.mboundView0, loadingUnboxed ? android.R.color.white : R.color.swift_loading);
         } else {
             backgroundColor = 0;
@@ -236,21 +232,11 @@
         String infoRankingInfoValueSeasonGames;
         String infoRankingInfoValueTeamAbr;
         if (infoDirtyFlags != 0) {
-            LiveData infoRankingInfo;
-            if (info != null) {
-                infoRankingInfo = info.getRankingInfo();
-            } else {
-                infoRankingInfo = null;
-            }
+            LiveData infoRankingInfo = rankingInfoOf(info);
             // Moves the slot 0 subscription to the current item's ranking info, so only that
             // LiveData's emissions trigger rebinds.
             updateLiveDataRegistration(0, infoRankingInfo);
-            TeamStandingsResponse.TeamStanding infoRankingInfoValue;
-            if (infoRankingInfo != null) {
-                infoRankingInfoValue = (TeamStandingsResponse.TeamStanding) infoRankingInfo.getValue();
-            } else {
-                infoRankingInfoValue = null;
-            }
+            TeamStandingsResponse.TeamStanding infoRankingInfoValue = standingOf(infoRankingInfo);
             // Without a standing, team id and season games stay 0, so subtitleText shows "0" and
             // the logo URL and abbreviation are null.
             int seasonGames = 0;
@@ -267,7 +253,7 @@
             infoRankingInfoValueTeamAbr = null;
             infoRankingInfoValueSeasonGames = null;
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (loadingDirtyFlags != 0) {
             // The resolved colour int is converted to a ColorDrawable before it is set as the root
             // background.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(backgroundColor));
@@ -277,7 +263,7 @@
             // changes need no re-attachment.
             this.mboundView0.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (statusDirtyFlags != 0) {
             this.mboundView1.setVisibility(dashedDividerVisibility);
             this.mboundView2.setVisibility(solidDividerVisibility);
         }
